The test helpers can only find the first view of a given type. Screens with lists have many rows of the same type, and the activity's own layout often uses that type too. A test therefore cannot reliably reach a particular row, such as the second file in a list, to tap or long press it.

The helpers should let a test get every view of a type in tree order. They should also let it pick the row of a type that shows a given text. The existing lookup must keep returning exactly what it returns today.

Today `find` walks the tree in preorder. It returns the view itself when it has the requested type, and otherwise the first match found among its children, one child at a time. It returns null when the whole subtree has no match. That answers "is there a view of this type" well. It does not answer "which one". The first match in preorder is always the outermost and earliest instance. For a type like LinearLayout, that is likely the activity's own container rather than any list row.

The long-press test probably obtains `row` through this same lookup. It then calls `longPress(row)`, so it can only ever press whichever row-typed view comes first. A test that needs to long press a particular entry, or check two entries against each other, has nothing to work with.

I want two capabilities that rest on the same walk. The first is the full list of views of a type, in the same depth-first preorder `find` uses, so that index 0 of that list is what `find` returns. The second is a lookup of the view of a type that shows a given text: either the view itself is a TextView with that text, or a TextView among its descendants has it. Together these cover "the third row" and "the row for b.m3u". The second is the one tests will actually want, because positions in a list are an accident of ordering.

I leave `find` exactly as it is rather than rewriting it on top of the new list. It short-circuits on the first match. Its result and its null-when-absent contract are what callers rely on now, so there is no reason to touch its body. I only extend its comment to say that the list helper gives every match in the same order.

The list comes from a private recursive `collect` that appends the view before descending into its children. This is the same preorder as `find`, without the early return. `findAll` just creates the ArrayList, calls `collect` and returns the list. It never returns null; an empty list means no match. Java's List and ArrayList are needed, and so is TextView from the Android widget package, so three imports join the existing ones.

The text lookup has one trap, and preorder would walk straight into it. An outer container of the requested type also "contains" every TextView below it. So the first preorder candidate whose subtree shows the text is usually the outermost layout, not the row. Searching children before the view itself fixes that. The recursion looks for a match in each child in turn and returns the first one found. Only when no child's subtree matches does it test the view itself, by listing its TextViews with `findAll` and comparing each text. The innermost view of the type that shows the text therefore wins. Among siblings, the earliest one in child order wins.

Take a root FrameLayout holding an outer LinearLayout. That layout holds a ListView with two LinearLayout rows, one showing "a.m3u" and the other "b.m3u". Today `find(root, LinearLayout.class)` gives the outer layout, and nothing reaches the second row. With the new helpers, `findAll(root, LinearLayout.class)` gives [outer, row1, row2], and `find` still gives the outer layout. Asking for the LinearLayout showing "b.m3u" visits the rows before the outer layout can be considered, so it yields row2. Asking for the TextView showing "b.m3u" yields that TextView itself, because `findAll` includes the starting view when it has the type.

For the comparison I use `text.toString().contentEquals(shown.getText())`. A TextView's text may be a styled Spannable, and `equals` between a String and a Spannable is false even when the characters match. `contentEquals` compares characters only. The match is exact, not a substring, so "a.m3u" does not match a row showing "data.m3u". If nothing matches, the result is null, the same convention as `find`, so tests can assert on it in the same way. The walk re-lists descendants at every candidate, which is quadratic in depth. That does not matter for the small trees a test activity has.

List rows exist only after the list has been laid out. Under Robolectric that probably happens once the activity is resumed and visible. A test may need `waitFor` on the list's child count before it searches. That is the caller's business, but it fits the existing helpers.

The file header describes the helpers as finding "a view by type", and the class comment does not mention finding views at all. I update the header so it says views can be found by type or by the text they show, and the class comment so it mentions finding the views a test acts on. The existing waitFor, longPress and database reset lines stay untouched, so every current call keeps compiling and behaving the same. A test of the helpers themselves should build the nested layout above and check several things: the order of `findAll`, the row2 result for "b.m3u", null for text that no view shows, and that a styled text still matches its plain characters.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests: resetting TvDB's singleton, pumping the main looper
- * until a condition holds, simulating a long press, and finding a view by type. waitFor lets a
- * test see the results of work that finishes through the main looper, such as
+ * until a condition holds, simulating a long press, and finding views by type or by the text they
+ * show. waitFor lets a test see the results of work that finishes through the main looper, such as
  * AsyncTask.onPostExecute. newDatabase must run before an activity is built, as MainActivityTest's
  * setUp does.
  */
@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brivira.iptvonline.db.TvDB;
 
@@ -22,10 +23,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: a fresh database per test, and waiting for the app's AsyncTasks.
+ * What the tests share: a fresh database per test, waiting for the app's AsyncTasks, and finding
+ * the views a test acts on.
  */
 public final class TestSupport {
 
@@ -74,7 +78,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first view of the type in the tree, depth first. */
+    /** The first view of the type in the tree, depth first; findAll lists every match in this order. */
     public static <T extends View> T find(View view, Class<T> type) {
         // Checks in preorder: the view itself comes before its children. null means no match in
         // the whole subtree.
@@ -91,4 +95,53 @@
         }
         return null;
     }
+
+    /**
+     * Every view of the type in the tree, in the same depth-first order as find, so the first
+     * element is what find returns. An empty list means no match in the whole subtree.
+     */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /**
+     * The innermost view of the type that shows the text, itself or in a TextView among its
+     * descendants. Rows of a list share a type, so a test picks one by what it shows. null means
+     * no such view.
+     */
+    public static <T extends View> T findShowing(View view, Class<T> type, CharSequence text) {
+        // Children are searched before the view itself: an outer container of the type holds
+        // every text below it and would otherwise hide the row that shows the text.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = findShowing(((ViewGroup) view).getChildAt(i), type, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (type.isInstance(view)) {
+            for (TextView shown : findAll(view, TextView.class)) {
+                // The shown text may be styled; contentEquals compares the characters only.
+                if (text.toString().contentEquals(shown.getText())) {
+                    return type.cast(view);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Adds the view and its descendants of the type to found, the view before its children. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
 }
